The header's text banner only ever gets the faces from the very first homepage response. If that response has no users, the banner stays empty for good. Pull-to-refresh also never updates it, so it keeps showing stale faces. Each refresh should update the banner to match the users it loads.

Today the homepage callback fills `faces` only while `firstLoad` is true, then clears the flag unconditionally. Every later response, refreshes included, hands the same unchanged list to `msgView.setData(faces, null, 5)`. The result is that the text banner is frozen at whatever the first response held. The comments even note that an empty first response leaves `faces` empty for the life of the fragment. Meanwhile `adapter.setData` replaces the list on every `direction == 0` response, so the banner and the list below it drift apart after the first refresh.

The callback already knows which kind of response it is handling through `direction`. Direction 0 is the replace-the-list path, used by both the initial `loadHomepage(0, 0)` and `onRefresh`. So I will tie the rebuild of `faces` to that same condition: clear it and refill it from `homepageBean.getUsers()`. That makes the `firstLoad` flag pointless, and since it is private I will drop it rather than keep a dead field. I considered also rebuilding on load-more. Those responses append to the list, so the banner would then show only the tail page, which is worse than leaving it alone. Load-more therefore keeps `faces` unchanged.

`faces` is the same list object passed to `msgView` each time. It is cleared and refilled before `setData` is called, so the banner receives a complete list. Whether `TextBannerView` keeps the reference or copies it still has to be checked, but either way the data is final by the time `setData` runs. The field comment on `faces` claims that only the first response fills it. That becomes false, so I will rewrite it. The inline comment about an empty first response goes away with the behaviour it describes.

Two examples. First, suppose the first response has no users and a later pull-to-refresh returns three. The present code leaves `faces` empty forever; the new code gives three faces after the refresh. Second, suppose the first response has users A and B and a refresh returns C. The present code keeps showing A and B; the new code shows only C. A test should pin down both cases and check that a load-more response (direction 1) leaves `faces` as it was.

@@ -109,17 +109,13 @@
     private ArrayList<BannerBean> banners = new ArrayList<>();
 
     /**
-     * True until the first homepage response has been handled. Only that response fills faces.
-     */
-    private boolean firstLoad = true;
-    /**
      * Offset from the last homepage response. onLoadMore sends it back as the page argument, and
      * an offset of 0 turns load-more off.
      */
     private int page = 1;
     /**
-     * Strings taken from each user's getFace() in the first response. Later responses leave the
-     * list unchanged, but it is handed to msgView again each time.
+     * Strings taken from each user's getFace() in the latest refresh response (direction 0).
+     * Load-more responses leave the list unchanged, but it is handed to msgView again each time.
      */
     private List<String> faces = new ArrayList<>();
 
@@ -272,13 +268,14 @@
             @Override
             public Unit invoke(HomepageBean homepageBean) {
                 partyNumberView.setText(homepageBean.getPartyUserNumber() + "人正在派对中");
-                // If the first response has no users, faces stays empty for the life of the
-                // fragment, since firstLoad is cleared anyway.
-                if (firstLoad) {
+                // Every refresh response, the first load included, rebuilds faces from its own
+                // users, so pulling to refresh replaces stale or missing entries. Load-more
+                // responses keep the list as it is.
+                if (direction == 0) {
+                    faces.clear();
                     for (int i = 0; i < homepageBean.getUsers().size(); i++) {
                         faces.add(homepageBean.getUsers().get(i).getFace());
                     }
-                    firstLoad = false;
                 }
                 msgView.setData(faces, null, 5);
                 // The server's offset replaces page. For example, offset 20 enables load-more and
